When two packages of a metamodel declare a class with the same name, `createEObject` returns an instance from whichever package the set happens to yield first. The caller has no way to say which package it means.

Callers should be able to name the class together with its package, as in `library.Book`, so that only that package is searched. Plain class names must keep working exactly as they do now.

Today `createEObject` walks the `metaModelPackages` set and asks each package for `getEClassifier(className)`. It instantiates from the first package that answers. The existing comment already admits the weakness: the packages are tried in the set's iteration order, so for a class name declared twice the choice depends on that order. `findEPackages` builds the set as a `HashSet` and collects nested subpackages too, so that order is not something a caller controls. Same-named classes in sibling or nested packages are not unusual in larger metamodels, and a caller hitting this has no workaround short of rebuilding the set by hand.

The least disruptive way to let the caller choose is to accept an optional package prefix in the same `className` string. The method splits at the last dot. If there is a prefix, only packages whose `getName()` equals it are consulted, and the part after the dot is looked up. I considered adding an overload that takes the package name separately. That would add a second entry point for the same job, though, and the dotted form reads naturally in callers. EMF classifier names are identifiers and carry no dots, so an unqualified name can never be mistaken for a qualified one. I also considered matching on the namespace URI, but the package name is what a person reading the metamodel sees. The URI can also contain dots itself, though splitting at the last dot would still leave them in the prefix.

Existing callers pass plain names such as "Book", "Writer" and "Magazine". For those, the prefix stays null, the filter never skips a package, and the lookup uses the unchanged name. "Book" still yields a Book instance and "Magazine" still yields null. Under the present lines, "library.Book" goes straight to `getEClassifier("library.Book")`, finds nothing in any package and returns null. Under the new lines it returns a Book, assuming the test metamodel's package is probably named library. "other.Book" still returns null because no package carries that name.

There are a few edge cases. The prefix is compared to the package's own simple name, not a path of super packages. So "a.b.Book" gives the prefix "a.b", matches nothing and yields null; the javadoc should say the prefix is the package's own name. A trailing dot leaves an empty simple name, and a leading dot leaves an empty prefix. Both find nothing and return null, which fits the existing contract. When two nested packages share a name, the qualified form narrows the choice but does not fully settle it, and the comment should keep saying that iteration order then decides. The null-return comment also needs to mention a package named in the prefix, and the `@param className` text must describe the new form.

A test should keep the current cases passing unchanged. It should assert that the qualified name of the test package creates a Book whose `eClass().getName()` is "Book", and that an unknown prefix returns null.

@@ -92,23 +92,39 @@
 	 * @param metaModelPackages
 	 *            Metamodels (as EPackage) for the model to be created
 	 * @param className
-	 *            The EClass instanciated to create the EObject
+	 *            The EClass instanciated to create the EObject, either as a
+	 *            plain class name or as "packageName.ClassName", where
+	 *            packageName is the name of the EPackage itself
 	 */
 	public static EObject createEObject(Set<EPackage> metaModelPackages,
 			String className) {
-		// Packages are tried in the set's iteration order, so when two packages declare the same
-		// class name, which one is used depends on that order.
+		// A qualified name only looks in the packages carrying that name, which lets callers pick
+		// between packages declaring the same class name. A plain name is tried in every package.
+		String packageName = null;
+		String simpleName = className;
+		int sep = className.lastIndexOf('.');
+		if (sep >= 0) {
+			packageName = className.substring(0, sep);
+			simpleName = className.substring(sep + 1);
+		}
+
+		// Candidate packages are tried in the set's iteration order, so when two of them declare
+		// the same class name, which one is used depends on that order.
 		Iterator<EPackage> packageIter = metaModelPackages.iterator();
 		while (packageIter.hasNext()) {
 			EPackage p = packageIter.next();
-			EClass eClass = (EClass) p.getEClassifier(className);
+			if (packageName != null && !packageName.equals(p.getName())) {
+				continue;
+			}
+			EClass eClass = (EClass) p.getEClassifier(simpleName);
 			if (eClass != null) {
 				// Using the package's own factory ties the new instance to that package's EClass.
 				return p.getEFactoryInstance().create(eClass);
 			}
 		}
 
-		// Null means no package in the set declares className, so callers must check the result.
+		// Null means no package in the set (or no package of the requested name) declares the
+		// class, so callers must check the result.
 		return null; // Maybe throw an exception instead ?
 	}
 
